The all-magazines grid decides where banners go in three separate ways. The banner count comes from one AdManager call, banner positions come from the adapter's own first-index and period check, and the magazine index for a cell comes from another AdManager call. Nothing keeps these three in step, so a mismatch can show the wrong magazine or index past the end of the list. refreshList also keeps the first index and period from construction, so banner settings AdManager learns later never apply. I want one layout for every position, and I want it rebuilt with fresh banner settings whenever it can go stale.

Right now the adapter answers "what is at adapter position p" in three places that do not share any state. getItemCount returns magazineList.size() plus bannerCount, and bannerCount comes from countDisplaySlots. getItemViewType does its own arithmetic with bannerFirstIndex and bannerPeriod. onBindViewHolder turns the adapter position into a list index by subtracting whatever countOffsets returns for that position. These three answers only line up if AdManager's counting and offset logic happens to match the local pattern test exactly. That is probably true in the common configuration, but this class does nothing to make sure of it.

When they disagree, the result is a real bug and not just a visual one. Say countDisplaySlots reports two banners for a list of ten while the pattern puts only position 4 under the resulting count of twelve. Then getItemCount claims twelve cells, and positions 10 and 11 are magazine cells by getItemViewType. The index handed to magazineList.get is orgPosition minus the offsets AdManager counts, and that can probably come out at ten or more. That index is past the end of the list. The guard before the get only checks that the list is non-empty, so an out-of-range index is not caught.

The second weakness is in refreshList. It recomputes bannerCount and nothing else, and the comment says so openly: the first index and period stay as the constructor computed them. If AdManager's feed settings arrive after the adapter exists, which is likely for ad settings fetched at runtime, the slot count follows the new settings while the positions follow the old ones. That is the same disagreement as above, just reached another way. DergiTumFragment does call refreshList on this adapter after its list changes, so that path is a live one.

There is also a quieter inconsistency in getItemCount. It reads magazineList.size() live, but it adds a bannerCount that was computed for whatever size the list had at the last refresh. The field comment tells callers to run refreshList after the list changes size. In the window before that call, the count mixes a new size with an old banner number.

I want a single cell table, one entry per adapter position. Each entry is either a banner marker or the index in magazineList shown there. getItemCount returns the table's length, getItemViewType checks whether the entry is the banner marker, and onBindViewHolder takes the list index straight from the entry. The three views then cannot disagree, because they read the same table. I will mark banners with a private constant of -1, since no real list index can be negative, and keep the table as a list of integers next to the other fields.

Building the table means walking positions from zero. At each position, if AdManager still wants banners and the position is a banner slot, the position takes a banner. Otherwise, if magazines remain, it takes the next magazine index. Otherwise the walk stops. This respects countDisplaySlots as an upper bound on banners and uses the first-index and period pattern for where they go. The magazine index then falls out of simple counting instead of a second AdManager call. Once the magazines run out, a remaining banner is only placed if its slot is the very next position. So the grid never ends with gap cells, and never ends with a magazine cell that has no magazine behind it.

I considered the other way the code suggests: keep countOffsets for the index mapping and just add a bounds check before magazineList.get. That would stop the crash but still leave the grid showing the wrong magazine in some cells, or skipping magazines, whenever the counts drift. I also considered rebuilding only the count in getItemCount. That keeps three sources of truth. Building the table once per list size is cheap, since it is one pass over the list size plus banners, and it removes the problem instead of hiding it.

The banner-slot test itself gets simpler. The present condition ORs three tests. The middle test, position modulo period equal to the first index, can only hold when the first index is below the period, and in that case the third test already covers it. Under the guard that position is at least bannerFirstIndex, the condition "position modulo period equals first index modulo period" is the same as "position minus first index is a multiple of period". So the new helper checks period above zero, first index not negative, position at least the first index, and the difference from the first index a multiple of the period. With first index 4 and period 10 it accepts 4, 14 and 24. With first index 12 it accepts 12, 22 and 32 but not 2, exactly as the old comment describes.

For staleness, the build records the list size it used. A small check, run from getItemCount, getItemViewType and onBindViewHolder, rebuilds the table whenever the current size differs from the recorded one. Every build reads the slot count, first index and period from AdManager again, not just the count. refreshList becomes an unconditional rebuild followed by notifyDataSetChanged, so new banner settings apply even when the list size has not changed. The constructor reads the column count as before and then runs the same build, so all setup lives in one place.

Here is a worked example. Take ten magazines, first index 4, period 10, and a slot count of two. In the new table, positions 0 to 3 hold magazines 0 to 3 and position 4 is a banner. Positions 5 to 10 hold magazines 4 to 9. At position 11 a banner is still owed, but 11 is not a slot, so the walk stops with eleven cells. Under the present lines the same input gives twelve cells, and the last two bind through countOffsets with nothing guaranteeing an index below ten. With twenty magazines and the same settings, the table puts banners at 4 and 14 and ends at position 21 with magazine 19, which is twenty-two cells. That matches size plus count, as the old formula would.

Some edges need care. A null list keeps returning zero from getItemCount, as it does today. The build also treats null as size zero, so the constructor no longer fails on a null list. A non-empty list still hits the guard before magazineList.get. I will widen that guard into a real range check, so an index the list does not have leaves selectedMagazine null and goes to Crashlytics as the empty case does now. An empty list with a banner count above zero used to produce cells with no magazine that only reported an exception. Now it yields no cells unless the first index is 0, and then only banners in unbroken slots from position 0. Click reporting already uses the list index as clickedPosition, and that value now comes from the table, with the same meaning.

showBannerAd keeps receiving the adapter position, because the table does not change which adapter positions hold banners in the consistent case. getItemId stays as the position. The constructor signature and refreshList stay the same for both existing callers. The class header comment, the bannerCount comment, the onBindViewHolder comments about recomputing the type, and the refreshList comment about the first index and period all become false, so each one needs rewriting to describe the table.

A test should pin down a few things. The cell count and banner positions for the two worked examples. A list that ends before the second slot, which should drop the trailing banner. A change to the period between construction and refreshList, which should move the banners. A list that grows without refreshList, which should produce a larger table on the next getItemCount. The test should also check that the magazine index at every non-banner position is strictly increasing and covers the whole list.

@@ -1,10 +1,12 @@
 /*
  * Lays out a magazine grid with banner ad cells mixed in among the magazine cells. AdManager
- * supplies the slot count, first slot and repeat period for the all-magazines feed.
- * getItemViewType decides from the adapter position whether a cell is a banner. onBindViewHolder
- * maps every other position back to an index in magazineList, then binds the cover, the footer
- * label and, in all-magazines mode, two earlier issue thumbnails. The constructor computes all the
- * banner numbers from the column count, and refreshList recomputes only the slot count.
+ * supplies the slot count, first slot and repeat period for the all-magazines feed. From those
+ * numbers and the list size the adapter builds one cell table that says, for every adapter
+ * position, whether it is a banner or which index in magazineList it shows. getItemCount,
+ * getItemViewType and onBindViewHolder all read that table, so they cannot disagree. Magazine
+ * cells bind the cover, the footer label and, in all-magazines mode, two earlier issue
+ * thumbnails. The table is rebuilt, with all the banner numbers read again, whenever refreshList
+ * runs or the list size no longer matches the size it was built for.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -35,12 +37,16 @@
 public class TumunuGorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER_ITEM = 0;
     private static final int TYPE_MAGAZINE_ITEM = 1;
+    /**
+     * Marks a banner cell in cellTable. Every other entry is an index into magazineList.
+     */
+    private static final int BANNER_CELL = -1;
     private List<Magazine> magazineList;
     private Context context;
     private boolean isAllMagazine;
     /**
-     * Number of banner cells added to getItemCount. It depends on the list size, so refreshList
-     * has to run after the list changes size.
+     * Number of banner cells AdManager asks for at the list size the cell table was built for.
+     * The table may hold fewer when the list ends before a banner slot is reached.
      */
     private int bannerCount = 0;
     /**
@@ -49,33 +55,78 @@
     private int column;
     private int bannerPeriod;
     private int bannerFirstIndex;
+    /**
+     * One entry per adapter position: BANNER_CELL or the index in magazineList shown there.
+     */
+    private final List<Integer> cellTable = new ArrayList<>();
+    /**
+     * List size the cell table was built for, or -1 before the first build.
+     */
+    private int cellTableListSize = -1;
 
     public TumunuGorAdapter(Context context, ArrayList<Magazine> magazineList, boolean isAllMagazine) {
         this.magazineList = magazineList;
         this.context = context;
         this.isAllMagazine = isAllMagazine;
         column = context.getResources().getInteger(R.integer.magazine_column);
-        bannerCount = AdManager.getInstance().countDisplaySlots("bannerMagazineAllMagazinesFeed", this.magazineList.size(), column);
+        buildCellTable();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureCellTable();
+        return cellTable.get(position) == BANNER_CELL ? TYPE_BANNER_ITEM : TYPE_MAGAZINE_ITEM;
+    }
+
+    /**
+     * Banners sit at bannerFirstIndex and then repeat every bannerPeriod positions. With
+     * bannerFirstIndex 4 and bannerPeriod 10, positions 4, 14 and 24 are banner slots. With
+     * bannerFirstIndex 12 and the same period, positions 12, 22 and 32 are, and position 2 is not.
+     */
+    private boolean isBannerSlot(int position) {
+        return bannerPeriod > 0 && bannerFirstIndex >= 0 && position >= bannerFirstIndex
+                && (position - bannerFirstIndex) % bannerPeriod == 0;
+    }
+
+    /**
+     * Reads the slot count, first slot and period again and lays out every adapter position.
+     * Walking the positions in order, a banner slot takes a banner while AdManager still asks for
+     * one, and every other position takes the next magazine. Once the magazines run out, only a
+     * banner whose slot comes up right away is kept, so the grid never ends in a gap.
+     */
+    private void buildCellTable() {
+        int listSize = magazineList == null ? 0 : magazineList.size();
+        bannerCount = AdManager.getInstance().countDisplaySlots("bannerMagazineAllMagazinesFeed", listSize, column);
         bannerFirstIndex = AdManager.getInstance().getOffset("bannerMagazineAllMagazinesFeed", column);
         bannerPeriod = AdManager.getInstance().getPeriod("bannerMagazineAllMagazinesFeed", column);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // banners sit at the first index and then repeat every bannerPeriod positions
-        if (bannerPeriod > 0 && bannerFirstIndex >= 0 && position >= bannerFirstIndex) {
-            // With bannerFirstIndex 4 and bannerPeriod 10, positions 4, 14 and 24 are banners.
-            // With bannerFirstIndex 12 and period 10, position 12 passes the first test, and 22
-            // and 32 pass the third (22 % 10 == 12 % 10). Position 2 has the same remainder but is
-            // excluded by the position >= bannerFirstIndex check. The middle test can hold only
-            // when bannerFirstIndex is below bannerPeriod, and there the third test gives the same
-            // answer.
-            return ((position == bannerFirstIndex)
-                    || (position % bannerPeriod == bannerFirstIndex)
-                    || (position % bannerPeriod == (bannerFirstIndex % bannerPeriod)))
-                    ? TYPE_BANNER_ITEM : TYPE_MAGAZINE_ITEM;
-        } else {
-            return TYPE_MAGAZINE_ITEM;
+
+        cellTable.clear();
+        int placedBanners = 0;
+        int placedMagazines = 0;
+        int position = 0;
+        while (placedMagazines < listSize || placedBanners < bannerCount) {
+            if (placedBanners < bannerCount && isBannerSlot(position)) {
+                cellTable.add(BANNER_CELL);
+                placedBanners++;
+            } else if (placedMagazines < listSize) {
+                cellTable.add(placedMagazines);
+                placedMagazines++;
+            } else {
+                break;
+            }
+            position++;
+        }
+        cellTableListSize = listSize;
+    }
+
+    /**
+     * Rebuilds the cell table when the list size has changed since the last build, so the cell
+     * count follows the list even before refreshList runs.
+     */
+    private void ensureCellTable() {
+        int listSize = magazineList == null ? 0 : magazineList.size();
+        if (listSize != cellTableListSize) {
+            buildCellTable();
         }
     }
 
@@ -98,10 +149,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int orgPosition) {
-        // index into magazineList, skipping the banner slots before this position
-        int position = orgPosition - AdManager.getInstance().countOffsets("bannerMagazineAllMagazinesFeed", orgPosition, column);
-        // The type is recomputed from the adapter position, not read from the holder, so it must
-        // agree with the type used when the holder was created.
+        ensureCellTable();
+        // index into magazineList taken from the cell table; BANNER_CELL for banner cells
+        int position = cellTable.get(orgPosition);
+        // The type is read from the same cell table the holder's type came from, so the two
+        // agree.
         int type = getItemViewType(orgPosition);
         switch (type) {
             case TYPE_BANNER_ITEM:
@@ -114,9 +166,9 @@
 
                 Magazine selectedMagazine = null;
 
-                // An empty list leaves selectedMagazine null, and that case is only reported to
-                // Crashlytics below.
-                if (magazineList.size() > 0) {
+                // An index the list does not have leaves selectedMagazine null, and that case is
+                // only reported to Crashlytics below.
+                if (position >= 0 && position < magazineList.size()) {
                     selectedMagazine = magazineList.get(position);
                 }
 
@@ -226,9 +278,12 @@
 
     @Override
     public int getItemCount() {
-        // Total cells are the magazines plus the banner slots counted for the list size at
-        // construction or at the last refreshList call.
-        return magazineList == null ? 0 : magazineList.size() + bannerCount;
+        // Total cells are the entries of the cell table, rebuilt first if the list size changed.
+        if (magazineList == null) {
+            return 0;
+        }
+        ensureCellTable();
+        return cellTable.size();
     }
 
     @Override
@@ -274,9 +329,9 @@
     }
 
     public void refreshList() {
-        // Only the slot count is recomputed. The first index and period stay as the constructor
-        // computed them from the column count.
-        bannerCount = AdManager.getInstance().countDisplaySlots("bannerMagazineAllMagazinesFeed", this.magazineList.size(), column);
+        // The slot count, first index and period are all read again and the cell table rebuilt,
+        // so banner settings that AdManager learns after construction take effect here.
+        buildCellTable();
         notifyDataSetChanged();
     }
 
